The full-screen bind page places the logo, number, slogan and login button at fixed offsets that reach 383 dp from the top. On Android 8.0 the page deliberately follows the host's orientation, so on a landscape phone, or any short window, the login button can slide under the agreement text at the bottom or off the screen. The page should fit whatever height it actually gets. On short screens the logo should give up room first, while the number, slogan and login button stay usable. On tall screens the page must look exactly as it does now.

Today configAuthPage hands the SDK fixed vertical positions. The logo starts at 87 and is 94 high, the number field is at 247, the slogan at 287, and the login button at 333 with a height of 50, all in dp and counted from the top. No privacy offset is set, so the SDK probably keeps the agreement block at its default place near the bottom of the page. The custom layout is probably placed under the login button as well, since it is the one holding the other-login button. Put together, the page assumes a screen comfortably taller than 383 dp plus whatever sits below the button.

That assumption does not always hold. The orientation code picks SCREEN_ORIENTATION_SENSOR_PORTRAIT except when Build.VERSION.SDK_INT is 26. There it picks SCREEN_ORIENTATION_BEHIND, and the comment says the page then follows the page beneath it. If the host is in landscape on such a device, a typical phone gives the page only about 360 dp of height. The login button, placed at 333 dp, then ends at 383 dp, past the bottom edge, and the agreement text lands on top of it. A split or short window on any version raises the same problem. The offsets are constants, so nothing adapts.

I keep the SDK 26 branch as it is. It exists on purpose and the comment explains it, so forcing portrait there is not my call. What I change is that the vertical positions are worked out for the height the page will really have, and only then passed to the builder. The host activity, which PhoneCodeActivity passes in before calling configAuthPage, is the natural source for that height.

The obvious alternative is to scale every offset by available height over design height. I reject it. The number sits only 40 dp above the slogan, and their text sizes are not scaled, so a proportional squeeze would make the number and the slogan overlap long before the logo became a problem. Scaling would also shrink the gap above the login button, and a 50 dp button is a tap target I would rather not shrink. The logo is purely decorative, so it should give up its room first. The number, slogan and button keep their 40 and 86 dp spacing and move up as a block.

To measure the height I use the host's DisplayMetrics, which means importing DisplayMetrics. When the page follows the host, which is the BEHIND case, the host's current heightPixels is the page's height. In every other case the page is portrait whatever the host is doing, so the longer of heightPixels and widthPixels stands for the page's height. Pixels are divided by density and floored to whole dp. The computation gets that choice as a boolean derived from the screenOrientation already picked, so the two decisions cannot drift apart.

Below the login button I reserve 140 dp for the agreement block and the custom controls. That is an estimate of what the SDK and the layout put there, not a measured value, and it is a named constant so it is easy to tune. The page therefore needs 333 + 50 + 140 = 523 dp. If the available height is at least that, the computed layout is exactly the design: 87, 94, 247, 287, 333, and the logo is not hidden.

If the height falls short, the shortfall is taken away in stages. First the logo's top offset shrinks, but not below 24. Then the logo's size shrinks, but not below 56. Whatever is cut moves the number, slogan and button up by the same amount. If the shortfall is still positive after both cuts, the logo is hidden through setLogoHidden. The block then moves so the number sits at 24, which is a shift of 247 - 24 = 223, putting the slogan at 64 and the button at 110. The login button's height of 50 and its side margin of 37 never change.

Take a 480 dp tall window. Today the button sits at 333 and its bottom edge at 383, leaving 97 dp for what needs 140, so the agreement text probably crowds into the button. With the new computation the shortfall is 43. All of it comes from the logo's top, which becomes 44, and the logo keeps its 94 size. The number moves to 204, the slogan to 244 and the button to 290. The button's bottom at 340 plus the 140 reserve is exactly 480.

Now take a landscape phone on API 26 with 360 dp of height. Today the button's bottom at 383 is beyond the screen. The new shortfall is 163. The top cut takes 63 and the size cut takes 38, leaving 62, so the logo is hidden. The number goes to 24, the slogan to 64 and the button to 110. The button ends at 160 dp, well clear of the bottom block.

At the edges, 523 dp and above gives today's page unchanged. At 522 the logo top is 86 and the number 246. At 460 the logo top reaches 24 with its size still at 94, and the number is at 184. At 422 both logo cuts are used up exactly, so the logo is 56 and visible and the number is at 146. At 421 the logo is hidden and the number jumps to 24. Below 300 dp even the hidden-logo layout cannot keep the reserve free. That is as far as moving things up can go, and I accept it rather than shrinking the button or the text. I also pass setLogoHidden(false) explicitly on tall screens, which should match the SDK's default, so those screens keep today's look.

The positions travel in a small private holder, PageLayout, whose fields start at the design values. The design values themselves become private constants, with their current meaning written beside them, instead of literals spread through the builder chain. The comment above the builder listed those literals as the final positions, which is no longer true, so it now describes the fitting instead. The header comment at the top of the file gains a sentence saying the positions move up on short pages.

initSwitchView documents that it matches the login button's height and margins. Because those two values stay fixed under the new scheme, the method keeps producing a 50 dp tall button with 37 dp margins. It now reads them from the same constants the builder uses, so the promise in its javadoc cannot silently break if someone tunes the button later. Its offsetY parameter is a top margin chosen by the caller and keeps its meaning of dp converted through dip2px. The javadoc says both points.

Nothing a caller relies on changes. The constructor, configAuthPage and initSwitchView keep their signatures. The listener and custom layout are still registered before setAuthUIConfig. The agreement links are still read from AppSettingUtil once per call. The measurement happens inside configAuthPage, so rotating the host and calling it again picks up the new height, just as it already picks up new agreement links.

A test should exercise computePageLayout against controlled display metrics and pin the values above. At 523 and 600 dp the design layout must come back with the logo visible. At 480 the offsets must be 44, 94, 204, 244, 290. At 422 the logo must still be visible at size 56 with the number at 146. At 421 and 360 the logo must be hidden with the number at 24 and the button at 110. It should also check that, when the page does not follow the host, landscape metrics such as 800 by 360 are treated as 800 tall and give the design layout.

@@ -4,7 +4,9 @@
  * application context and the helper, and nothing is configured until configAuthPage runs. That
  * method installs an event-code listener, replaces any earlier custom layout with one whose three
  * buttons close the page, and then applies the visual config, with agreement links read from
- * AppSettingUtil. initSwitchView separately builds a button sized to match the login button.
+ * AppSettingUtil and the logo, number, slogan and login button moved up when the page is too short
+ * for the design positions. initSwitchView separately builds a button sized to match the login
+ * button.
  */
 package cn.telrelix.app.v2.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +48,29 @@
      * Tag for every Log.e call made by the click listener.
      */
     private final String TAG = "全屏竖屏样式";
+
+    /**
+     * Design positions in dp for a tall portrait screen. The 94-high logo spans 87 to 181, the
+     * number sits at 247, the slogan at 287 and the login button at 333, which is 50 high with 37
+     * on each side.
+     */
+    private static final int DESIGN_LOGO_TOP = 87;
+    private static final int DESIGN_LOGO_SIZE = 94;
+    private static final int DESIGN_NUMBER_TOP = 247;
+    private static final int DESIGN_SLOGAN_TOP = 287;
+    private static final int DESIGN_LOGIN_TOP = 333;
+    private static final int DESIGN_LOGIN_HEIGHT = 50;
+    private static final int DESIGN_LOGIN_SIDE = 37;
+    /**
+     * Room in dp kept free under the login button for the agreement text at the bottom of the page
+     * and the controls of the custom layout.
+     */
+    private static final int BOTTOM_RESERVE = 140;
+    /**
+     * The smallest top offset and size in dp the logo may shrink to before it is hidden.
+     */
+    private static final int MIN_LOGO_TOP = 24;
+    private static final int MIN_LOGO_SIZE = 56;
 
     /**
      * Kept as the activity itself so handlers can finish it or call PhoneCodeActivity methods on
@@ -164,12 +190,15 @@
             // android 8.0 上跟随下层页面的方向，其他版本竖屏
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
+        // The page only takes the host's orientation in the SDK 26 case, so only then does the
+        // host's current height stand for the page's height.
+        PageLayout layout = computePageLayout(screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         // The agreement URLs are read once, at call time. A later change to the app settings has
         // no effect until configAuthPage runs again.
         AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-        // Vertical offsets stack from the top. The 94-high logo spans 87 to 181, the number sits
-        // at 247, the slogan at 287 and the login button at 333, which is 50 high with 37 on each
-        // side.
+        // Vertical offsets stack from the top. On a tall enough screen the DESIGN_ positions are
+        // used unchanged; on a shorter one the logo gives up room first and the number, slogan
+        // and login button move up together, see computePageLayout.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", appSettingBean.getUserAgreement())
                 .setAppPrivacyTwo("《隐私协议》", appSettingBean.getPrivacyProtocol())
@@ -177,10 +206,10 @@
                 .setSwitchAccHidden(true)
                 .setNavHidden(true)
                 .setLogBtnToastHidden(true)
-                .setLogoOffsetY(87)
-                .setSloganOffsetY(287)
-                .setNumFieldOffsetY(247)
-                .setLogBtnOffsetY(333)
+                .setLogoOffsetY(layout.logoTop)
+                .setSloganOffsetY(layout.sloganTop)
+                .setNumFieldOffsetY(layout.numberTop)
+                .setLogBtnOffsetY(layout.loginTop)
                 .setLogBtnText("本机号码一键绑定")
                 .setNumberColor(Color.parseColor("#333333"))
                 .setStatusBarColor(Color.TRANSPARENT)
@@ -196,23 +225,75 @@
                 .setPageBackgroundPath("page_background_color")
                 .setLogoImgPath("ic_juhui_launcher")
                 .setLogBtnBackgroundPath("shape_25_fb94a0_fd5153")
-                .setLogoWidth(94)
-                .setLogoHeight(94)
-                .setLogBtnMarginLeftAndRight(37)
-                .setLogBtnHeight(50)
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
+                .setLogoHidden(layout.logoHidden)
+                .setLogBtnMarginLeftAndRight(DESIGN_LOGIN_SIDE)
+                .setLogBtnHeight(DESIGN_LOGIN_HEIGHT)
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
 
     /**
+     * Vertical positions in dp actually handed to the SDK for one call of configAuthPage.
+     */
+    private static class PageLayout {
+        int logoTop = DESIGN_LOGO_TOP;
+        int logoSize = DESIGN_LOGO_SIZE;
+        int numberTop = DESIGN_NUMBER_TOP;
+        int sloganTop = DESIGN_SLOGAN_TOP;
+        int loginTop = DESIGN_LOGIN_TOP;
+        boolean logoHidden = false;
+    }
+
+    /**
+     * Fits the stack of logo, number, slogan and login button into the height the auth page will
+     * get. The logo gives up room first: its top offset shrinks to MIN_LOGO_TOP, then its size to
+     * MIN_LOGO_SIZE, and if that is still not enough it is hidden and the number moves up to
+     * MIN_LOGO_TOP. The number, slogan and login button keep their spacing and move up together;
+     * the login button's height and margins never change.
+     *
+     * @param followsHost true when the page takes the host's orientation, so the host's current
+     *                    height is used; otherwise the page is portrait and the longer side counts.
+     */
+    private PageLayout computePageLayout(boolean followsHost) {
+        PageLayout layout = new PageLayout();
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int heightPx = followsHost ? metrics.heightPixels
+                : Math.max(metrics.heightPixels, metrics.widthPixels);
+        int heightDp = (int) (heightPx / metrics.density);
+        int required = DESIGN_LOGIN_TOP + DESIGN_LOGIN_HEIGHT + BOTTOM_RESERVE;
+        int shortfall = required - heightDp;
+        if (shortfall <= 0) {
+            return layout;
+        }
+        int topCut = Math.min(shortfall, DESIGN_LOGO_TOP - MIN_LOGO_TOP);
+        shortfall -= topCut;
+        int sizeCut = Math.min(shortfall, DESIGN_LOGO_SIZE - MIN_LOGO_SIZE);
+        shortfall -= sizeCut;
+        layout.logoTop = DESIGN_LOGO_TOP - topCut;
+        layout.logoSize = DESIGN_LOGO_SIZE - sizeCut;
+        int shift = topCut + sizeCut;
+        if (shortfall > 0) {
+            layout.logoHidden = true;
+            shift = DESIGN_NUMBER_TOP - MIN_LOGO_TOP;
+        }
+        layout.numberTop = DESIGN_NUMBER_TOP - shift;
+        layout.sloganTop = DESIGN_SLOGAN_TOP - shift;
+        layout.loginTop = DESIGN_LOGIN_TOP - shift;
+        return layout;
+    }
+
+    /**
      * Builds a 50 dp tall, full-width button with 37 dp side margins, matching the login button's
-     * height and margins set above. offsetY becomes the top margin, so 400 gives dip2px(400)
-     * pixels. The caller must add it to a RelativeLayout for the centering rule to apply.
+     * height and margins set above, which stay the same whatever the screen height. offsetY becomes
+     * the top margin, so 400 gives dip2px(400) pixels. The caller must add it to a RelativeLayout
+     * for the centering rule to apply.
      */
     protected View initSwitchView(int offsetY) {
         Button switchButton = new Button(mActivity);
-        RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(mActivity, 50));
-        btnLayoutParams.setMargins(UiUtil.dip2px(mActivity, 37), UiUtil.dip2px(mContext, offsetY), UiUtil.dip2px(mActivity, 37), 0);
+        RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(mActivity, DESIGN_LOGIN_HEIGHT));
+        btnLayoutParams.setMargins(UiUtil.dip2px(mActivity, DESIGN_LOGIN_SIDE), UiUtil.dip2px(mContext, offsetY), UiUtil.dip2px(mActivity, DESIGN_LOGIN_SIDE), 0);
         btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         switchButton.setText(R.string.other_login);
         switchButton.setTextColor(0xff000000);
